The duplicate check for OData connections misses duplicates when a setting is left unset. Two NTLM connections that agree on everything and both have no organization name are not recognised as the same, and the same goes for an unset API URL, endpoint or user name. A connection that has no id yet never matches anything at all. In these cases fetchConnection should return the display name of the matching connection, so the caller learns of the duplicate. A setting that is unset on one side only must still count as different, and sprint matching must stay as it is.

fetchConnection looks for another connection with the same details by joining COR_APP_CONNECTIONS to COR_ODATA_CONNECTIONS and comparing column by column. Application URL, API URL and endpoint are each compared with `= ?`, the connection's own id is excluded with `!= ?`, and for the NTLM access method the user name, password and HOSTNAME are compared with `= ?` as well. The values are then bound by a running queryIndex in a separate stretch of code further down.

The trouble is how SQL treats NULL. A comparison with NULL, whether `=` or `!=`, is neither true nor false but unknown, and a row whose condition is unknown is dropped. So whenever the connection passed in has a null in one of these fields, that condition rejects every row, including rows whose column is also NULL. Those are exactly the rows that have the same settings. The sprint condition is the only one that allows for this, because it carries its own `OR APPC.SPRINT_NAME is NULL`.

Take a stored NTLM connection called Orders with id 12, user name svc and no organization name, and check a second connection with id 15 that has the same URLs, endpoint, sprint, user name and password, also with no organization name. Today the last condition becomes `ODT.HOSTNAME = NULL`, row 12 is dropped, and uniqueResult gives null, as if no duplicate existed. With the new lines the condition reads `ODT.HOSTNAME IS NULL`, row 12 passes all the conditions, and the method returns Orders.

The id is the more striking case. If getAppConnectionId returns null, which is probably what a connection that has not been saved yet carries, then `APPC.APP_CONNECTION_ID != NULL` is unknown for every row in the table. A new connection with every setting identical to Orders therefore gets null back today. There is no row of its own to leave out, so the right thing is to omit the exclusion entirely in that case, and then Orders is found. Turning it into IS NOT NULL would work too, but it would state a condition that says nothing about a key column.

For the other columns the rule I want is that a set value matches an equal value and an unset value matches an unset column. I put this in one small private method, appendMatch, which takes the column and the value and writes either `IS NULL` or `= ?`. An alternative is to keep a fixed statement and write `(col = ? OR (col IS NULL AND ? IS NULL))` everywhere. That doubles the placeholders and makes the database work out the type of a bare null parameter, which some of them refuse. Copying the sprint pattern, `col = ? OR col IS NULL`, would be wrong here: a stored row without a host name would then match a connection that does have one.

Once the text depends on the values, the number of placeholders is no longer fixed, so the separate binding block with its hand-counted indices cannot stay. Repeating every null test there would be an easy way to get the two out of step. Instead, each value goes into a parameters list at the moment its placeholder is written, and one loop binds the list from index 0. The order of the placeholders is the same as now: application URL, API URL, endpoint, id, sprint, then the three NTLM values. When nothing is null, the same values land on the same indices.

The sprint condition I leave as it stands. It always has one placeholder, and its value goes into the list even when it is null, which an ArrayList accepts, so setParameter receives the same null as today. The outcome also stays: with a sprint given, rows of that sprint and rows without a sprint match, and with none given only rows without a sprint do. One could argue about whether a connection without a sprint ought to clash with those of every sprint, but that is a different question.

I hold the id in an Object local before testing it for null. I have not checked whether getAppConnectionId returns a wrapper or a primitive; with Object the test compiles in either case, and a primitive is simply always excluded as before. The other values are passed as Object to appendMatch, so the same reasoning covers the endpoint id.

There are cases that must not change. A host name on one side and none on the other is still a difference in both directions, because `= ?` rejects a NULL column and `IS NULL` rejects a filled one. An empty string is not null in Java and is still bound as it is. A null access method still fails inside the try and comes out as AppException, since the NTLM test is untouched, and connections using another access method are still not compared on user name, password or HOSTNAME.

What callers notice is that fetchConnection can now return a name where it used to return null. ODataConnection takes the result into duplicateConnectionName, so it probably reports or refuses the duplicate. That also means somebody who saves one of two existing identical connections may now be told about the other. That is the purpose of the check, and the method signature stays the same, so the calling code needs nothing new.

A test should pin down the Orders example with the organization name unset on both sides, then with it set on only one side in each direction, expecting the name in the first case and null in the other two. It should cover a null id against an otherwise identical row, and a non-null id against only its own row, which must still give null. A fully filled NTLM connection is worth keeping too, because it uses all eight placeholders and would expose any slip in their order. One case with a null sprint guards the part that is meant to stay put.

@@ -1,10 +1,14 @@
 /*
  * Finds the display name of another OData connection that has the same settings as the one passed
  * in. getSession opens a Hibernate session for an organization, and the caller passes it back into
- * fetchConnection. The SQL text and its parameter bindings are both positional, so they must
- * change together. Failures are rethrown as AppException, tagged with the class and method name.
+ * fetchConnection. The SQL placeholders are positional, so each value is collected right where its
+ * condition is added, and the values are bound in that order. A setting that is unset matches only
+ * an unset one. Failures are rethrown as AppException, tagged with the class and method name.
  */
 package com.evravan.appdatacore.connection.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravan.appdatacore.connection.entity.ODataConnectionEO;
 import com.evravan.appplatform.exception.AppException;
@@ -41,7 +45,9 @@
 
 	/**
 	 * This method is used to fetch the display name of another OData connection
-	 * with the same details
+	 * with the same details. A detail that is unset in the given connection has
+	 * to be unset in the other one as well. The given connection may have no id
+	 * yet
 	 * 
 	 * @param appConnectionEO
 	 *            contains information of ODataConnectionEO
@@ -49,7 +55,7 @@
 	 * @throws AppException
 	 */
 	public String fetchConnection(AppConnectionEO appConnectionEO, Session session) throws AppException {
-		int queryIndex = 0;
+		List<Object> parameters = new ArrayList<Object>();
 		String appConnectionName = null;
 		StringBuffer buff = null;
 		SQLQuery query = null;
@@ -64,43 +70,33 @@
 			buff.append(" FROM COR_APP_CONNECTIONS APPC ");
 			buff.append(" INNER JOIN COR_ODATA_CONNECTIONS ODT ");
 			buff.append(" ON (APPC.APP_CONNECTION_ID  = ODT.APP_CONNECTION_ID) ");
-			buff.append(" AND ODT.APPLICATION_URL     = ?");
-			buff.append(" AND ODT.API_URL             = ?");
-			buff.append(" AND APPC.ENDPOINT_ID        = ?");
-			// Leaves out the row of the connection passed in, so it cannot match itself.
-			buff.append(" AND APPC.APP_CONNECTION_ID != ?");
+			appendMatch(buff, parameters, "ODT.APPLICATION_URL", ((ODataConnectionEO) appConnectionEO).getApplicationURL());
+			appendMatch(buff, parameters, "ODT.API_URL", ((ODataConnectionEO) appConnectionEO).getApiUrl());
+			appendMatch(buff, parameters, "APPC.ENDPOINT_ID", appConnectionEO.getEndpointId());
+			// Leaves out the row of the connection passed in, so it cannot match itself. Without an
+			// id there is no such row, and comparing with NULL would leave out every row.
+			Object appConnectionId = appConnectionEO.getAppConnectionId();
+			if (appConnectionId != null) {
+				buff.append(" AND APPC.APP_CONNECTION_ID != ?");
+				parameters.add(appConnectionId);
+			}
 			// Rows with no sprint match any sprint; if the given sprint is null, only rows without
 			// a sprint match, because equality with NULL is never true.
 			buff.append(" AND (APPC.SPRINT_NAME=? OR APPC.SPRINT_NAME is NULL)");
+			parameters.add(appConnectionEO.getSprintName());
 			// The NTLM test is case-sensitive, and a null access method fails inside the try and
 			// surfaces as AppException.
 			if (((ODataConnectionEO) appConnectionEO).getAccessMethod().equals("NTLM")) {
-				buff.append(" AND ODT.USERNAME            = ?");
-				buff.append(" AND ODT.PASSWORD            = ?");
-				buff.append(" AND ODT.HOSTNAME = ?");
+				appendMatch(buff, parameters, "ODT.USERNAME", ((ODataConnectionEO) appConnectionEO).getUserName());
+				appendMatch(buff, parameters, "ODT.PASSWORD", ((ODataConnectionEO) appConnectionEO).getPassword());
+				appendMatch(buff, parameters, "ODT.HOSTNAME", ((ODataConnectionEO) appConnectionEO).getOrganizationName());
 			}
 			buff.append(" )");
 
 			query = session.createSQLQuery(buff.toString());
-			// Indices start at 0 and follow placeholder order: application URL 0, API URL 1,
-			// endpoint 2, id 3, sprint 4, and for NTLM user name 5, password 6, organization name
-			// 7.
-			query.setParameter(queryIndex, ((ODataConnectionEO) appConnectionEO).getApplicationURL());
-			queryIndex++;
-			query.setParameter(queryIndex, ((ODataConnectionEO) appConnectionEO).getApiUrl());
-			queryIndex++;
-			query.setParameter(queryIndex, appConnectionEO.getEndpointId());
-			queryIndex++;
-			query.setParameter(queryIndex, appConnectionEO.getAppConnectionId());
-			queryIndex++;
-			query.setParameter(queryIndex, appConnectionEO.getSprintName());
-			if (((ODataConnectionEO) appConnectionEO).getAccessMethod().equals("NTLM")) {
-				queryIndex++;
-				query.setParameter(queryIndex, ((ODataConnectionEO) appConnectionEO).getUserName());
-				queryIndex++;
-				query.setParameter(queryIndex, ((ODataConnectionEO) appConnectionEO).getPassword());
-				queryIndex++;
-				query.setParameter(queryIndex, ((ODataConnectionEO) appConnectionEO).getOrganizationName());
+			// Indices start at 0, and the values were collected in placeholder order.
+			for (int queryIndex = 0; queryIndex < parameters.size(); queryIndex++) {
+				query.setParameter(queryIndex, parameters.get(queryIndex));
 			}
 			appConnectionName = (String) query.uniqueResult();
 
@@ -109,4 +105,19 @@
 		}
 		return appConnectionName;
 	}
+
+	/**
+	 * This method is used to add the condition that a column has the given
+	 * value, and to collect the value if the condition has a placeholder
+	 */
+	private void appendMatch(StringBuffer buff, List<Object> parameters, String column, Object value) {
+		buff.append(" AND ").append(column);
+		if (value == null) {
+			// Equality with NULL is never true, so an unset value needs its own test.
+			buff.append(" IS NULL");
+		} else {
+			buff.append(" = ?");
+			parameters.add(value);
+		}
+	}
 }
